When a filter's offscreen framebuffer cannot be created or ends up unusable, resize says nothing, and the only symptom is probably missing output later. Warn in the log at allocation time, with enough detail to identify the filter and sizes involved, without altering rendering.

At the end of resize the code passes frameWidth and frameHeight to GLHelper.createFrameBuffer, then copies frames[0] and textures[0] into framebuffer and texture. Neither id is looked at, and nothing asks GL whether the framebuffer is complete. Whether the helper reports anything itself still has to be checked, but it receives only the final size, so it cannot say which filter, input size or scale led there.

I put the check right after the ids are stored, because width, height, scale and the resulting size are all at hand. Checking in process would repeat the query for every frame. Throwing would turn a bad picture into a crash for callers that survive today, so a warning is enough. RenderManager handles a list of BaseFilter and BaseFilterGroup holds several, so a fixed tag would not tell them apart; I use the runtime class name as the tag.

The completeness query works on the bound framebuffer, so I have to bind ours and put the earlier one back. I use the draw target throughout, which leaves the read binding alone. A zero framebuffer id would make the query describe the default framebuffer, which may well be complete, so zero ids count as failures on their own. Like the allocation, the check needs a current GL context. It also leaves glGetError unread, so a pending error stays available to other code.

Take an input of 1 by 1 at scale 0.5 that reaches the helper as 0 by 0. Today the ids are stored in silence. With the check, a status of 0x8cd6 (incomplete attachment) gives a warning ending in "size 0x0 from input 1x1 at scale 0.5". A complete 640 by 360 buffer with nonzero ids logs nothing in either case. A test on a device should pin down both outcomes and that the draw framebuffer binding is the same before and after the check.

@@ -8,6 +8,7 @@
 package com.briletia.mediaturbo.gles.filter
 
 import android.opengl.GLES30
+import android.util.Log
 import com.briletia.mediaturbo.gles.util.GLHelper
 import java.nio.FloatBuffer
 
@@ -80,6 +81,25 @@
         GLHelper.createFrameBuffer(frames, textures, frameWidth,  frameHeight)
         framebuffer = frames[0]
         texture = textures[0]
+        checkFramebuffer(width, height)
+    }
+    /**
+     * Logs a warning if the framebuffer just allocated for the given input size is unusable.
+     * The draw framebuffer binding is restored afterwards.
+     */
+    private fun checkFramebuffer(width: Int, height: Int) {
+        val previous = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, previous, 0)
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebuffer)
+        val status = GLES30.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER)
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, previous[0])
+
+        // With id 0 the status is that of the default framebuffer, so the ids are checked too.
+        if (framebuffer == 0 || texture == 0 || status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w(javaClass.simpleName, "Unusable framebuffer $framebuffer, texture $texture: " +
+                    "status 0x${Integer.toHexString(status)}, size ${frameWidth}x${frameHeight} " +
+                    "from input ${width}x${height} at scale $scale")
+        }
     }
     abstract fun process(textureId:Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int;
     protected  abstract fun onInit()
